The four-section screen always opens on the family page. A screen that launches it cannot send the user straight to the application status, guarantee or credit page. The user has to swipe or tap after arriving. Callers should be able to name the starting page in the launching intent under the int extra "tab", using the existing page order (0 family, 1 application, 2 guarantee, 3 credit). A missing or out-of-range value keeps today's behaviour. The opening page's title and selected radio button must match it, and a recreated activity should come back on the same page.

Today the activity builds the four fragments in a fixed order: family, application, guarantee, credit. It attaches the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. The title is also fixed at "家庭情况" through initAbView in onCreate. Nothing in the intent or in the saved state is consulted for the starting page. Whoever launches this screen lands on the family section, even when the context that launched it was about an application or a credit record. That gap is what I want to close.

The title and the radio selector are kept in step only from inside onPageSelected. The page-change listener is registered after the first setCurrentItem call, so it is never told about the starting page. With a fixed start of 0 that does no harm, because the hard-coded title already says "家庭情况" and the layout probably checks the family button. As soon as the start page can vary, that assumption breaks. The pager would show, say, the guarantee fragment under the family title with the family button still checked.

So the work has two parts. The first is choosing the starting page. The second is making the title and the selector reflect it. For the second part I pull the switch that onPageSelected already contains into a private method, syncTab(int position), that sets the title text and calls rpSelectors.check for a position. onPageSelected keeps its System.gc() call and delegates to syncTab. After the listener is attached, initView calls syncTab(startPage) once by hand. The titles, radio ids and positions stay exactly as the existing switch has them, and unknown positions still fall through to a do-nothing default.

I considered simply moving the listener registration above setCurrentItem and hoping the pager dispatches onPageSelected for the first page. For position 0 it would not dispatch at all, since the current item is already 0, and it would leave the correctness of the title to pager internals. Calling syncTab explicitly is plain and works for every start page, 0 included. The existing comment about RadioGroup.check not firing the click listeners still holds. syncTab uses the same check calls, so calling it from initView cannot bounce back into setCurrentItem either.

For the first part, onCreate reads the page before initView runs. If there is a savedInstanceState, it takes the int stored under a private state key. Otherwise it takes getIntent().getIntExtra(EXTRA_TAB, 0). EXTRA_TAB is a public constant with the value "tab". Callers have to use that key, so it is public and documented next to the page order, with the numbering written out. getIntExtra defaults to 0, so a launch without the extra behaves exactly like today.

The saved-state half matters because the activity can be recreated on rotation. I override onSaveInstanceState to store mViewPager.getCurrentItem(), and the pager field is checked for null first. On recreation the stored page wins over the intent extra. Otherwise a screen first opened on tab 2, then swiped to the credit page and rotated, would jump back to the guarantee page. The pager probably restores its own position as well. Setting the page and the title explicitly from our own saved value keeps the title and the selector correct without depending on that.

Validation happens in initView, right before the adapter is attached. If startPage is negative or not below mFragments.size(), it is reset to 0. Checking against the list size rather than a literal 4 keeps the bound tied to the fragments actually added. Because the variable itself is corrected, the later syncTab(startPage) call sees the same clamped value that setCurrentItem received.

An example shows the difference. Suppose the intent carries "tab" = 2. Under the present lines the pager opens on index 0, the title reads "家庭情况", and the guarantee page is one tap away. Under the new lines startPage is 2, which passes the bound check, so setCurrentItem(2) shows the GuaranteeFragment. syncTab(2) sets the title to "保障情况" and checks rb_bzqk.

Now suppose the intent carries "tab" = 7. The bound check fails, startPage becomes 0, the family page opens, and syncTab(0) sets "家庭情况" and checks rb_jtqk. That is the same screen as today. With no extra at all, getIntExtra returns 0 and the result is identical.

What else has to change is small. The fragments are still built and fed their user id, ID card and applicant name the same way. The radio click listener is untouched, as are the drawable list and the fallback values read from the "user" preferences. The existing launch from the project list passes no "tab" extra, so it keeps opening on the family page. The test that lists this activity among the expected classes only refers to the class itself, which is unchanged. Nothing stored on disk or sent to a server is affected. The saved key lives only in the activity's instance state bundle.

One detail with setCurrentItem deserves a note. It is called right after setAdapter and before the first layout, so the pager jumps to the page rather than animating to it. That is the wanted behaviour for an initial page. The comment about the page index order on the radio fields stays true, and the new constant's documentation repeats that order so callers do not need to read the field comments.

A test should pin down four things. Launching with "tab" set to each of 0 through 3 lands on the matching fragment, title and checked button. Launching with a negative or too-large value, or without the extra, lands on the family page with "家庭情况". Swiping still updates the title and the selector through the shared method. Recreating the activity after moving to another page keeps that page, rather than reverting to the intent's value or to the family page.

@@ -42,13 +42,39 @@
 
 	private List<Drawable> tabDrawables = null;
 
+	/**
+	 * Optional int extra naming the page to open first, using the page index order above
+	 * (0 family, 1 application, 2 guarantee, 3 credit). A missing or out-of-range value opens the
+	 * family page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_PAGE = "page";
+
+	/** Page shown when the activity starts, taken from the saved state or the intent. */
+	private int startPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+
 		initAbView(R.layout.activity_index2, "家庭情况");
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 
@@ -131,8 +157,11 @@
 
 		IndexPagerAdapter iPagerAdapter = new IndexPagerAdapter(activity,
 				mFragments);
+		if (startPage < 0 || startPage >= mFragments.size()) {
+			startPage = 0;
+		}
 		mViewPager.setAdapter(iPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 		// RadioGroup.check does not fire the radio buttons' click listeners, so syncing the
 		// selection here cannot loop back into setCurrentItem.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,27 +169,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				System.gc();
-				switch (position) {
-				case 0:
-					mAbTitleBar.setTitleText("家庭情况");
-					rpSelectors.check(R.id.rb_jtqk);
-					break;
-				case 1:
-					mAbTitleBar.setTitleText("申请状态");
-					rpSelectors.check(R.id.rb_sqzt);
-					break;
-				case 2:
-					mAbTitleBar.setTitleText("保障情况");
-					rpSelectors.check(R.id.rb_bzqk);
-					break;
-				case 3:
-					mAbTitleBar.setTitleText("信用记录");
-					rpSelectors.check(R.id.rb_xyjl);
-					break;
-
-				default:
-					break;
-				}
+				syncTab(position);
 			}
 
 			@Override
@@ -171,6 +180,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// The listener is attached after the first setCurrentItem, so the starting page has to be
+		// reflected in the title and the selector by hand.
+		syncTab(startPage);
 
 		// Two drawables per tab, in tab order, the "02" variant before the "01" variant.
 		tabDrawables = new ArrayList<Drawable>();
@@ -185,4 +198,32 @@
 
 	}
 
+	/**
+	 * Shows the title of the given page and checks its radio button. Positions outside the four
+	 * pages are ignored.
+	 */
+	private void syncTab(int position) {
+		switch (position) {
+		case 0:
+			mAbTitleBar.setTitleText("家庭情况");
+			rpSelectors.check(R.id.rb_jtqk);
+			break;
+		case 1:
+			mAbTitleBar.setTitleText("申请状态");
+			rpSelectors.check(R.id.rb_sqzt);
+			break;
+		case 2:
+			mAbTitleBar.setTitleText("保障情况");
+			rpSelectors.check(R.id.rb_bzqk);
+			break;
+		case 3:
+			mAbTitleBar.setTitleText("信用记录");
+			rpSelectors.check(R.id.rb_xyjl);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
